The data tests only ever build a line with a single place. Every multi-place behaviour is untested:

- the proxy should return a saved line's places in the order they were added, each with only its own photos;
- the unpublished list should show every saved line exactly once, whatever its number of places;
- editing one place should leave the photos and files of the line's other places alone;
- a cover taken from a later place should survive an edit to an earlier one.

Real recordings almost always have several places, so a mix-up between places would currently go unnoticed.

The tests set up their data through one helper, `recordLine`. It creates a `MoreInfo` with a trace path and a `StrategyLine` flagged `MAKEING`. It then creates exactly one `Place` at a fixed point, appends that place's id to the line, updates the line, and attaches the photos "/p/a.jpg" and "/p/b.jpg" with the text "walk" through `StrategyLineManager.addOrUpdatePictureToPlace`. Every line any test looks at therefore has one place with those two photos.

That leaves a whole class of behaviour unexercised. Once a line has more than one place, several things depend on ids, not on there being only one row:

- the place ids the line keeps;
- the `strategyLineId` each place carries;
- the place id each picture is attached to.

If `openPlaceDao` returned places out of order, or `openPictureDao` matched pictures too loosely, a one-place line would still pass every assertion in this class. The same goes for `updatePlace` deleting files that belong to a sibling place. A lone "walk" place with a lone pair of photos cannot tell these cases apart.

The lists have the same gap. `strategyLineOpProxyWalksSavedLines` saves one line, leaves one unsaved, and checks that a single summary comes back followed by null. It never shows that two saved lines both appear, or that a saved line with several places is listed once rather than once per place.

I want these cases covered without repeating the sixteen lines of setup in each new test. The natural move is to split the helper into two parts:

- `startLine` creates the `MoreInfo` and the line still being made, and returns the `StrategyLine` itself, because the caller needs the object to keep appending place ids.
- `addPlace` takes that line, a text and any number of photo paths. It creates the place, appends its id, updates the line and attaches the photos, in the same order the current helper does. It returns the new place's id so tests can edit or query that place directly.

`recordLine()` keeps its signature and its meaning. It becomes `startLine` plus one `addPlace(line, "walk", "/p/a.jpg", "/p/b.jpg")`, so the existing tests see exactly the data they see now.

One alternative would be to give `recordLine` a count of places and generate paths from the index. That makes the tests read worse: the expected paths would be computed rather than written out. It also forces every place to have the same number of photos, so uneven places could not be set up easily. Passing the photos as varargs to `addPlace` keeps each test's data visible where it is asserted.

Another alternative would be to build the second place by hand inside each new test. That would let the setup drift from what the helper does, for example by forgetting to update the line after `addPlaceId`.

The first new test covers walking the places. It builds a line with "walk" (a, b) and then "rest" (c), and saves it the same way the existing tests do. It expects `openPlaceDao` to give "walk", then "rest", then null.

It then opens the pictures of the second place and expects only "/p/c.jpg" before null. For the first place it expects "/p/a.jpg" and "/p/b.jpg" before null. Today no test can express this, because the only line the helper builds has a single place.

I open the second place's pictures before the first on purpose. If the proxy carried state from the previous walk, or picked pictures by line instead of by place, the order would expose it.

The second new test covers the list. It records one ordinary line, builds a second line with two places, and records a third line that stays `MAKEING`. It saves the first two with an empty title, then drains `getNextStrategyLineSummary` until it returns null.

Whether the list comes back by id or by time is probably not something callers rely on. So I collect the titles, check that exactly two came back, and compare them as a `HashSet` against "未命名-" plus each saved id. Checking the count as well as the set matters: a set alone would hide a line that was listed twice, once per place. The title format comes straight from the existing assertion, which expects "未命名-" + id when the title passed in is "". For example, with saved ids 1 and 2, the expected titles are "未命名-1" and "未命名-2", and the line still being made must not appear. The `HashSet` needs a new import; the titles go into an `ArrayList`, which is already imported.

The third new test covers editing one place among several. It uses real files under `getFilesDir()`, like `updatePlaceKeepsPhotoStillListed`, because deletion is only observable on files that exist. The "walk" place gets a.jpg, and the "rest" place gets c.jpg and d.jpg.

Calling `updatePlace` on "rest" with only d.jpg should remove c.jpg from disk and from that place. It must leave a.jpg on disk and leave the "walk" place's `getPicturePathArray(app)` equal to just a.jpg. If `updatePlace` compared the new list against every picture of the line instead of only that place's pictures, a.jpg would probably be deleted, and this test catches that.

The last new test extends the cover case. `coverFromPlacePhotoSurvivesPlaceEdit` already shows that a cover taken from the edited place's own photo stays the cover. The multi-place variant picks the cover "/p/c.jpg" from the second place, then edits the first place down to "/p/b.jpg". It expects `getCoverPicture` to still return "/p/c.jpg". This pins down that an edit to one place does not rewrite or drop a cover that belongs to another.

Edge cases worth noting:

- `addPlace` writes the whole line through `update` after each `addPlaceId`. In tests that hold the `StrategyLine` object, `saveStrategyLine` is called only after the last `addPlace`, so the stale object is never written back over a saved row.
- Both places share the same point. None of the assertions depend on coordinates, and that is deliberate: a place must be found by its id, not by where it is.
- `StrategyLineOpProxy.getInstance(app)` is already used by two tests in this class. The new tests use it the same way, so the `@After` teardown that resets the helper should serve them too.

Nothing under test changes. No existing assertion is relaxed; the existing tests keep calling `recordLine()` and get the same one-place line with the same photos and text. The helper's comment stays true, and the two new helpers get comments saying what state they leave the line in.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -44,6 +45,13 @@
 
 	/** A line with one place and two photos, left as StrategyLineManager records it (still being made). */
 	private int recordLine() throws Exception {
+		StrategyLine line = startLine();
+		addPlace(line, "walk", "/p/a.jpg", "/p/b.jpg");
+		return line.getId();
+	}
+
+	/** A line with its trace file and no place yet, still being made. */
+	private StrategyLine startLine() throws Exception {
 		MoreInfo moreInfo = new MoreInfo();
 		moreInfo.setTraceFilepath(app.getFilesDir() + "/trace.txt");
 		db.getMoreInfoDao().create(moreInfo);
@@ -52,6 +60,11 @@
 		line.setMoreId(moreInfo.getId());
 		line.setTime(new Date());
 		db.getStrategyLineDao().create(line);
+		return line;
+	}
+
+	/** Appends a place with the given text and photos, in that order, to the line and gives back the place's id. */
+	private int addPlace(StrategyLine line, String posTxt, String... photos) throws Exception {
 		Place place = new Place();
 		place.setStrategyLineId(line.getId());
 		place.setPt(new LLPoint(39.9, 116.4));
@@ -59,8 +72,8 @@
 		db.getPlaceDao().create(place);
 		line.addPlaceId(place.getId());
 		db.getStrategyLineDao().update(line);
-		StrategyLineManager.addOrUpdatePictureToPlace(new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg")), "walk", place.getId(), db);
-		return line.getId();
+		StrategyLineManager.addOrUpdatePictureToPlace(new ArrayList<>(Arrays.asList(photos)), posTxt, place.getId(), db);
+		return place.getId();
 	}
 
 	/** The unpublished list leaves out the line still being made; release walks the saved line's place, photos and upload ids. */
@@ -90,6 +103,52 @@
 		assertEquals("77", proxy.getPictureServerFileId(first));
 	}
 
+	/** Every place of a saved line is walked in the order it was added, each with only its own photos. */
+	@Test
+	public void strategyLineOpProxyWalksEveryPlaceInOrder() throws Exception {
+		StrategyLine line = startLine();
+		addPlace(line, "walk", "/p/a.jpg", "/p/b.jpg");
+		addPlace(line, "rest", "/p/c.jpg");
+		StrategyLineManager.saveStrategyLine(app, line.getId(), "", "/p/cover.jpg", true, StrategyLine.EUploadingFlag.NONE);
+		StrategyLineOpProxy proxy = StrategyLineOpProxy.getInstance(app);
+
+		assertTrue(proxy.openPlaceDao(line.getId()));
+		Place first = proxy.getNextPlace();
+		Place second = proxy.getNextPlace();
+		assertNull(proxy.getNextPlace());
+		assertEquals("walk", first.getPosTxt());
+		assertEquals("rest", second.getPosTxt());
+
+		assertTrue(proxy.openPictureDao(second));
+		assertEquals("/p/c.jpg", proxy.getNextPicture().getPath());
+		assertNull(proxy.getNextPicture());
+		assertTrue(proxy.openPictureDao(first));
+		assertEquals("/p/a.jpg", proxy.getNextPicture().getPath());
+		assertEquals("/p/b.jpg", proxy.getNextPicture().getPath());
+		assertNull(proxy.getNextPicture());
+	}
+
+	/** Each saved line shows once in the unpublished list, whatever its number of places; the line still being made does not. */
+	@Test
+	public void strategyLineOpProxyListsEverySavedLineOnce() throws Exception {
+		int one = recordLine();
+		StrategyLine two = startLine();
+		addPlace(two, "walk", "/p/c.jpg");
+		addPlace(two, "rest", "/p/d.jpg");
+		recordLine();
+		StrategyLineManager.saveStrategyLine(app, one, "", "/p/a.jpg", true, StrategyLine.EUploadingFlag.NONE);
+		StrategyLineManager.saveStrategyLine(app, two.getId(), "", "/p/d.jpg", true, StrategyLine.EUploadingFlag.NONE);
+		StrategyLineOpProxy proxy = StrategyLineOpProxy.getInstance(app);
+
+		assertTrue(proxy.openStrategyLineDao(false, false));
+		ArrayList<String> titles = new ArrayList<>();
+		for (StrategyLineSummary summary; (summary = proxy.getNextStrategyLineSummary()) != null; ) {
+			titles.add(summary.getTitle());
+		}
+		assertEquals(2, titles.size());
+		assertEquals(new HashSet<>(Arrays.asList("未命名-" + one, "未命名-" + two.getId())), new HashSet<>(titles));
+	}
+
 	/** Saving an edited place, as the point preview does, keeps the file of a photo it still lists and deletes the one dropped. */
 	@Test
 	public void updatePlaceKeepsPhotoStillListed() throws Exception {
@@ -108,6 +167,25 @@
 		assertEquals(Arrays.asList(kept.getPath()), db.getPlaceDao().queryForId(place.getId()).getPicturePathArray(app));
 	}
 
+	/** Editing one place of a line keeps the photos and files of the line's other places. */
+	@Test
+	public void updatePlaceLeavesOtherPlacesPhotos() throws Exception {
+		File a = new File(app.getFilesDir(), "a.jpg"), c = new File(app.getFilesDir(), "c.jpg"), d = new File(app.getFilesDir(), "d.jpg");
+		a.createNewFile();
+		c.createNewFile();
+		d.createNewFile();
+		StrategyLine line = startLine();
+		int walk = addPlace(line, "walk", a.getPath());
+		int rest = addPlace(line, "rest", c.getPath(), d.getPath());
+
+		StrategyLineManager.updatePlace(new ArrayList<>(Arrays.asList(d.getPath())), "rest", "", "", rest, db);
+		assertTrue(a.exists());
+		assertFalse(c.exists());
+		assertTrue(d.exists());
+		assertEquals(Arrays.asList(d.getPath()), db.getPlaceDao().queryForId(rest).getPicturePathArray(app));
+		assertEquals(Arrays.asList(a.getPath()), db.getPlaceDao().queryForId(walk).getPicturePathArray(app));
+	}
+
 	/** A cover picked from a place's own photos stays the line's cover when that place is edited after the save. */
 	@Test
 	public void coverFromPlacePhotoSurvivesPlaceEdit() throws Exception {
@@ -117,6 +195,18 @@
 
 		StrategyLineManager.updatePlace(new ArrayList<>(Arrays.asList("/p/b.jpg")), "walk", "", "", placeId, db);
 		assertEquals("/p/a.jpg", StrategyLineOpProxy.getInstance(app).getCoverPicture(saved).getPath());
+	}
+
+	/** A cover picked from a later place's photos stays the line's cover when an earlier place is edited after the save. */
+	@Test
+	public void coverFromLaterPlaceSurvivesEditOfAnother() throws Exception {
+		StrategyLine line = startLine();
+		int walk = addPlace(line, "walk", "/p/a.jpg", "/p/b.jpg");
+		addPlace(line, "rest", "/p/c.jpg");
+		StrategyLineManager.saveStrategyLine(app, line.getId(), "", "/p/c.jpg", true, StrategyLine.EUploadingFlag.NONE);
+
+		StrategyLineManager.updatePlace(new ArrayList<>(Arrays.asList("/p/b.jpg")), "walk", "", "", walk, db);
+		assertEquals("/p/c.jpg", StrategyLineOpProxy.getInstance(app).getCoverPicture(line.getId()).getPath());
 	}
 
 	/** The user row stored at logon is found by its id; an unknown id gives null. */
